A bank account model created in code can never carry the description of its account type. Only a deserialized one has it, so converting any other account to the domain object gives an account type without a description. The public constructor also takes the bank followed by a row of plain strings, which are easy to pass in the wrong order unnoticed. We want a readable way to assemble an account part by part, including the type description. The existing constructor must keep working, and accounts converted from the domain object must hold exactly what they hold today.

The model has a typeDescription field that only deserialization fills. Its own comment says so: no constructor sets it, and accounts made through from() keep it null. The comment on to() says the account type is paired with that field, which may be null. Put together, an account assembled in code always converts to a domain account whose type has an id and no description, and the caller has no means of correcting that.

The second awkwardness is the shape of the public constructor. The call in from() shows it: the bank, then the account number, the type id, the document type id and the identification, the last four all strings. Swapping the type id with the document type id compiles cleanly and produces an account that is wrong in two places. Adding a sixth positional string for the description would close the first gap and make this one worse.

So I want a nested Builder. The domain class is already constructed through a builder of its own, so the idiom is familiar here, and the set prefix on the methods matches it. I group the values that belong together: setType takes the type id with its description, and setNationalId takes the document type with its number. That leaves two short pairs instead of a long row, and whoever sets a type has to decide what to do about the description instead of forgetting it.

I considered a plain setter for typeDescription on the model. It would be shorter, but it would open a model that is otherwise filled in one go, and it would do nothing for the argument order. A mutator on a class that Jackson binds could also take part in deserialization, which I would then have to reason about. Keeping the new methods on a separate nested class avoids both concerns, because the model itself gains no new property.

The tempting extra step is to have from() copy the description from the domain account type too. I am leaving that out on purpose. The API class passes the result of from() straight to the service call that stores the bank account, so a filled description would probably start appearing in that request. Whether the server accepts it is not something I can settle in this class. from() therefore passes null for the description explicitly, and its comment says that the field stays null.

Take an account with number "12345678", type "CC", document type "DNI" and identification "111". Today the constructor gives a model whose typeDescription is null, and to() builds an account type from "CC" and null. With the builder, setType("CC", "Checking account") leads to() to build the account type from "CC" and "Checking account". The same values passed to the old constructor still give "CC" and null, because that constructor does what it did before.

For from(), take a domain account with type id "CC" and document type id "DNI". Today the model gets "CC", "DNI", the bank, the number and the identification, with a null description. Through the builder it gets the same five values, and null is handed over for the description. The getters are called in the same order as before, and a missing account type or document type still ends in a NullPointerException at the same getId() calls, so the warning in the comment remains correct.

The builder does no validation. A part that is never set stays null, which is also what the constructor stores when it is handed null. Rejecting incomplete accounts would be a new rule that nobody has asked for, and it would make the two ways of creating an account disagree. build() creates a fresh BankAccount on every call and copies the values into it, so reusing a builder for a second account cannot alter the first one.

Inside build() I call the existing public constructor and then assign typeDescription on the new instance, which a nested class is allowed to do. That keeps the other five assignments in one place and needs no further constructor on the model. Several comments have to follow: the one on the field, since deserialization is no longer the only source, and the one on to(), which can now say when the description is null. The constructor gets a short comment pointing to the builder for callers who need the description, and the description at the top of the file mentions it as well.

A test should pin down three things. An account built with a description must carry both id and description into the domain type after to(). An account made by from() must serialize to the same JSON as one made by the constructor with the same five values, which protects the request. Two accounts built from one builder, with setType called again in between, must each keep their own type and description. Anyone who later sends a built account with a description should first check that the server accepts that field.

@@ -1,7 +1,7 @@
 /*
  * Request and response model for a bank account, converting to and from the domain
  * BankAccountInfo. Account and document types travel as id strings and are rebuilt as type objects
- * on conversion.
+ * on conversion. Accounts assembled in code can be put together with the nested Builder.
  */
 package com.teldania.nekso.rest.models;
 
@@ -34,8 +34,8 @@
     private String nationalIdType;
     private String nationalIdNumber;
     /**
-     * Filled only by deserialization; no constructor sets it, so accounts built through from()
-     * keep it null.
+     * Filled by deserialization or by the Builder; no constructor sets it, and accounts built
+     * through from() keep it null.
      */
     private String typeDescription;
 
@@ -46,6 +46,9 @@
 
     }
 
+    /**
+     * Leaves typeDescription null; use the Builder to supply it.
+     */
     public BankAccount(final BankInfo bank,
                        final String number,
                        final String type,
@@ -60,7 +63,8 @@
 
     /**
      * The document type receives nationalIdType as both of its arguments, and the account type
-     * pairs the type id with typeDescription, which may be null.
+     * pairs the type id with typeDescription, which is null unless deserialization or the Builder
+     * supplied it.
      */
     @Override
     public BankAccountInfo to() {
@@ -75,15 +79,58 @@
 
     /**
      * Copies only ids: the bank account type and document type must be non-null in the source, or
-     * this throws a NullPointerException.
+     * this throws a NullPointerException. The type description is not copied and stays null.
      */
     @JsonIgnore
     public static BankAccount from(final BankAccountInfo bankAccountInfo) {
-        return new BankAccount(
-                bankAccountInfo.getBank(),
-                bankAccountInfo.getAccountNumber(),
-                bankAccountInfo.getBankAccountType().getId(),
-                bankAccountInfo.getDocumentType().getId(),
-                bankAccountInfo.getIdentification());
+        return new Builder()
+                .setBank(bankAccountInfo.getBank())
+                .setNumber(bankAccountInfo.getAccountNumber())
+                .setType(bankAccountInfo.getBankAccountType().getId(), null)
+                .setNationalId(bankAccountInfo.getDocumentType().getId(),
+                        bankAccountInfo.getIdentification())
+                .build();
+    }
+
+    /**
+     * Assembles an account part by part. Parts that are never set stay null, and every build()
+     * returns a new account.
+     */
+    public static class Builder {
+        private BankInfo bank;
+        private String number;
+        private String type;
+        private String typeDescription;
+        private String nationalIdType;
+        private String nationalIdNumber;
+
+        public Builder setBank(final BankInfo bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public Builder setNumber(final String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder setType(final String type, final String typeDescription) {
+            this.type = type;
+            this.typeDescription = typeDescription;
+            return this;
+        }
+
+        public Builder setNationalId(final String nationalIdType, final String nationalIdNumber) {
+            this.nationalIdType = nationalIdType;
+            this.nationalIdNumber = nationalIdNumber;
+            return this;
+        }
+
+        public BankAccount build() {
+            final BankAccount bankAccount =
+                    new BankAccount(bank, number, type, nationalIdType, nationalIdNumber);
+            bankAccount.typeDescription = typeDescription;
+            return bankAccount;
+        }
     }
 }
